Token requests that carry a list or a nested object cannot be sent. A request class with an exposed list field, such as several scopes, fails with a `JsonSyntaxException` before anything goes out, so only flat requests work for requesting, refreshing and exchanging tokens.

Lists of plain values should go out as one space-delimited parameter, the way OAuth 2.0 writes scopes. Nested objects, and lists that contain objects or lists, should go out as JSON text. Empty lists should be omitted. A list entry that would be ambiguous once joined should be rejected with a clear error. Flat requests must produce exactly the parameters they do today.

The token calls all send their parameters as a `Map<String, String>`, and `convertRequestObjectToMap` is what turns a typed request into that map. It serializes the request to JSON and reads the JSON back with a `TypeToken` for `Map<String, String>`. That works as long as every exposed field holds a single plain value, and the comment above the return line already admits the limit: a nested object or array field makes `fromJson` throw `JsonSyntaxException`.

The cause is the target type of the second step. Gson reads each map value with its string adapter, which accepts a JSON string, number or boolean but stops at an opening bracket or brace. The first step is fine, because `toJson` writes lists and objects correctly. So the information is there, and it is only lost because the read insists on strings too early.

This matters for OAuth in particular, because some of its parameters are naturally structured. A scope is a set of names, and certain extensions define parameters whose value is a JSON document. Today a request class has to join or serialize such values itself before it hands them over. The existing request classes probably hold only plain values, since anything else would fail on every call, but I have not checked each of them.

I want to keep the round trip through JSON and change only what it is read into. Reading into a `JsonObject` leaves every value as a `JsonElement`, so I can choose the text form by the kind of value. It also makes the anonymous `TypeToken` subclass unnecessary, because `JsonObject` has no type arguments for erasure to remove. A request that does not serialize to a JSON object still ends in a `JsonSyntaxException`, because Gson checks that the element it reads has the requested type.

The obvious alternative is `toJsonTree`, which skips the intermediate string. I decide against it because a request that is not an object would then fail at `asJsonObject` with an `IllegalStateException`, a different exception for no real gain. Another alternative is a custom type adapter on each structured field, but then every request class has to know the encoding rules, and the converter is the one place all typed token requests already share.

For plain values the result has to stay identical. Take a request with an exposed `Int` field named `attempt` that holds 5. The present lines write `{"attempt":5}` and read the entry `attempt` to `"5"`. The new lines write the same JSON, read a `JsonPrimitive`, and `asString` gives `"5"` again. Numbers keep the text that Gson wrote, a boolean still becomes `"true"` or `"false"`, and the order of the fields is kept because the result is a linked map.

For a list, take an exposed field `scope` that holds `openid` and `email`. The JSON is `{"scope":["openid","email"]}`, and the present read throws at the opening bracket. With the new lines the value is a `JsonArray` of two primitives, and the map receives `scope` to `"openid email"`. I choose the space as the delimiter because OAuth 2.0 defines scope that way. A server that wants a comma for some other parameter can still be served by a plain string field, which is sent untouched.

Joining with a space raises one problem of its own. If an entry itself contains a space, the server sees two entries where the caller meant one, and an empty entry leaves a stray delimiter. Both would silently change the meaning of the request, so I reject them with an `IllegalArgumentException`. The message names the field but not the entry, because request values in an auth library can be sensitive. The check runs only when a list is joined, so a single string that contains spaces is still accepted as it is.

Empty lists need a decision too. Sending a parameter with an empty value is not the same as leaving it out, and the Gson instance here already leaves null fields out, since its builder does not turn on null serialization. I treat a list that is empty, or that holds only nulls, the same way and omit it. In a list that also has real entries, the nulls are dropped before joining.

A nested object goes out as its JSON text, so an object whose exposed field `purpose` is `login` becomes `{"purpose":"login"}`. A list that contains an object or another list has no sensible space-delimited form, so the whole list is written as JSON as well, with any nulls kept in their positions. I use `toString()` on the element rather than the Gson instance, because the instance escapes HTML characters such as `=` by default, and that makes the parameter harder to read without helping anyone.

One trap deserves a comment. The exposure rule set on the builder applies at every depth, so a nested class whose fields lack `@Expose` serializes to `{}` and is sent like that. I keep this instead of omitting the parameter, because an empty object can be a valid value, and dropping it would hide the missing annotation. The comment beside the nested-object branch should say so.

The signatures stay as they are, so `DataManager`, which calls `exchangeToken`, `refreshToken` and `requestToken`, compiles unchanged. What callers can newly meet is the `IllegalArgumentException`, so the three functions that convert a typed request should document it. The `refreshToken` overload that takes a map passes it straight through, and its documentation should say that none of these rules apply there. Otherwise a reader could assume that both overloads treat their parameters alike.

Because the converter is `internal` and marked `@VisibleForTesting`, tests can target it directly with small request classes. They should pin down that plain and null fields give the same map as before, that `openid` and `email` join to `"openid email"`, and that empty and all-null lists leave no key behind. They should also cover a nested object and a list of objects as JSON text, and check that an entry such as `"a b"` or an empty string is rejected with the field name in the message. One more case should confirm that a request which is not a JSON object still throws `JsonSyntaxException`.

@@ -2,7 +2,10 @@
 
 import androidx.annotation.VisibleForTesting
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import vn.synoren.android.auth.data.remote.api.IdentityApi
 import vn.synoren.android.auth.data.remote.api.OauthApi
 import vn.synoren.android.auth.data.remote.api.request.EmailConfirmationRequest
@@ -40,8 +43,16 @@
 
     /**
      * Convert request object to Map<String, String>
+     *
+     * Each exposed field that is not null becomes one entry under its serialized name:
+     * - a string, number, boolean or enum is sent as plain text
+     * - a list of such values is sent as one space-delimited string, as OAuth 2.0 does for scope
+     * - a nested object, or a list that holds objects or lists, is sent as JSON text
+     *
+     * A list that is empty or holds only nulls is left out, like a null field.
      * @param requestObject Request object
      * @return Map<String, String>
+     * @throws IllegalArgumentException if an entry of a space-delimited list is empty or contains whitespace
      */
     @VisibleForTesting
     internal fun <T> convertRequestObjectToMap(requestObject: T): Map<String, String> {
@@ -50,19 +61,23 @@
         val gson = GsonBuilder()
             .excludeFieldsWithoutExposeAnnotation()
             .create()
-        // An anonymous subclass keeps the Map<String, String> type argument, which erasure would
-        // otherwise lose.
-        val typeToken = object : TypeToken<Map<String, String>>() {}.type
-        // Round-trips through JSON to flatten the object into a map. Primitive values become
-        // strings, so an @Expose Int field holding 5 gives the entry "5" under its serialized
-        // name. A nested object or array field makes fromJson throw JsonSyntaxException.
-        return gson.fromJson(gson.toJson(requestObject), typeToken)
+        // Round-trips through JSON to split the object into its fields. The values stay JSON
+        // elements at this point, so that each kind of value can get its own text form. A request
+        // that is not a JSON object makes fromJson throw JsonSyntaxException.
+        val fields = gson.fromJson(gson.toJson(requestObject), JsonObject::class.java)
+        val parameters = linkedMapOf<String, String>()
+        for ((name, value) in fields.entrySet()) {
+            toParameterValue(name, value)?.let { parameters[name] = it }
+        }
+        return parameters
     }
 
     /**
      * Exchange Token
      * @param request [ExchangeTokenRequest]
      * @return [ExchangeTokenResponse]
+     * @throws IllegalArgumentException if a list in the request has an entry that cannot be
+     * space-delimited, see [convertRequestObjectToMap]
      */
     suspend fun exchangeToken(request: ExchangeTokenRequest): ExchangeTokenResponse =
         oauthApi.get().exchangeToken(convertRequestObjectToMap(request))
@@ -75,6 +90,8 @@
 
     /**
      * Refresh Token
+     *
+     * The parameters are sent as given, without the conversion that request objects go through.
      * @param request refresh token request parameters
      * @return [TokenResponse]
      */
@@ -86,6 +103,8 @@
      * Refresh Token
      * @param refreshTokenRequest [RefreshTokenRequest]
      * @return [TokenResponse]
+     * @throws IllegalArgumentException if a list in the request has an entry that cannot be
+     * space-delimited, see [convertRequestObjectToMap]
      */
     suspend fun refreshToken(refreshTokenRequest: RefreshTokenRequest): TokenResponse =
         oauthApi.get().refreshToken(convertRequestObjectToMap(refreshTokenRequest))
@@ -101,6 +120,8 @@
      * Request Token
      * @param tokenRequest [TokenRequest]
      * @return [TokenResponse]
+     * @throws IllegalArgumentException if a list in the request has an entry that cannot be
+     * space-delimited, see [convertRequestObjectToMap]
      */
     suspend fun requestToken(tokenRequest: TokenRequest): TokenResponse =
         oauthApi.get().getToken(convertRequestObjectToMap(tokenRequest))
@@ -117,4 +138,40 @@
      */
     suspend fun verifyPhone(request: PhoneVerificationRequest): Unit = identityApi.get().verifyPhone(request)
 
+    /**
+     * Convert one JSON value to the text of a request parameter
+     * @param name Parameter name
+     * @param value JSON value
+     * @return Parameter text, or null if there is nothing to send
+     */
+    private fun toParameterValue(name: String, value: JsonElement): String? = when (value) {
+        is JsonPrimitive -> value.asString
+        is JsonArray -> toListParameterValue(name, value)
+        // A nested object is sent as JSON text. Its fields need @Expose too: without any exposed
+        // field it is sent as "{}".
+        else -> value.toString()
+    }
+
+    /**
+     * Convert a JSON array to the text of a request parameter
+     * @param name Parameter name
+     * @param values JSON array
+     * @return Parameter text, or null if the array has no entries other than nulls
+     */
+    private fun toListParameterValue(name: String, values: JsonArray): String? {
+        val entries = values.filterNot { it.isJsonNull }
+        if (entries.isEmpty()) return null
+        // Objects and lists have no space-delimited form, so the whole array is sent as JSON text.
+        if (entries.any { it !is JsonPrimitive }) return values.toString()
+        return entries.joinToString(" ") { entry ->
+            val text = entry.asString
+            // The server could not tell such an entry from a delimiter. The message leaves the
+            // entry out, because request values can be sensitive.
+            require(text.isNotEmpty() && text.none { it.isWhitespace() }) {
+                "Entries of list parameter '$name' must not be empty or contain whitespace"
+            }
+            text
+        }
+    }
+
 }
